The tab position of the table indexes editor is fixed. It always reports the same weight, chosen to sit between the name and partitions editors, so code that registers it cannot place the indexes tab elsewhere without changing this class.

Let whoever creates the addin choose the weight when creating it. Creating it without a weight must keep working and keep today's tab order. A weight that is not above 0 and at most 1, including not-a-number, should be refused at creation with an IllegalArgumentException, so that a bad value cannot silently hide or misplace the tab.

The weight that getEditorWeight returns for a suitable table is a literal, 0.497F, and the comment above it explains the value: just under the name editor at 0.5 and just over partitions at 0.496, which gives the tab order name, indexes, partitions. That is a sensible default, but it is also the only possible answer. The order of the tabs is really a decision about how several editors sit together, and here it is buried in the return statement of one of them.

The class declares no constructor, so the only way to create it is with no arguments, and RelationalIDEAddin does exactly that when it passes a new TableIndexesEditorAddin to registerDynamic. That registration is the natural place to decide an ordering, since it is where the editor is handed over. I therefore want the weight to be something the creator can pass in, while the existing call keeps compiling and keeps getting 0.497.

I considered reading the weight from a system property instead. That would make the order depend on how the process is started, and it would need parsing and a fallback for malformed text. A setter is another possibility, but then the weight could change after registration, and I would have to know whether the IDE asks for it once or repeatedly. A constructor argument kept in a final field avoids both questions: the value is settled before the addin is handed to anyone.

Once I declare a constructor that takes a float, Java no longer supplies the implicit one without arguments, so I have to write that one out. It delegates with the default, which becomes a named constant carrying the explanation about 0.5 and 0.496. The comment at the return statement has to move with it, because a chosen weight may give a different order and the old wording would then be false there. I keep the constant private, since a creator who wants the default simply passes nothing.

Range checking matters more than it first appears. In this method Float.NaN already has a meaning: it is what a non-Oracle platform gets, and it tells the IDE that the editor does not apply. If NaN were accepted as a chosen weight, the indexes tab would vanish for every table with no sign of why. So I refuse it at construction. Zero, negative values and anything over 1 are refused too; the neighbouring weights of 0.5 and 0.496 suggest a scale between 0 and 1, though the upper limit is my own choice rather than something these lines enforce. The test is written as a negated range because every ordering comparison with NaN is false, so one condition covers it along with the rest.

Some values make the effect concrete. Today a suitable table always yields 0.497, and passing 0.495F to the constructor does not compile. Afterwards, creating the addin with no argument still yields 0.497, while creating it with 0.495F yields 0.495, which is below partitions at 0.496 and so puts indexes after it. Passing 1F is accepted, whereas 0F, 1.5F and Float.NaN each throw an IllegalArgumentException whose message includes the offending value.

The chosen weight replaces only the final successful answer. The non-Oracle branch still returns NaN before that point is reached, so a custom weight cannot make the editor appear where it does not apply today. I also do not try to detect a clash with another editor: a creator can pass 0.5 and tie with the name editor, and how the IDE breaks such a tie is probably its own affair. The method's documentation should say that the reported weight is the one given at creation, and the class description should mention the option so that it is found.

A test should pin down that the addin created without arguments reports 0.497F for a relational table on an Oracle platform, that one created with 0.495F reports exactly that, and that a non-Oracle table still gets NaN in both cases. The constructor checks need no IDE set-up of their own: 1F must be accepted, and 0F, a negative value, a value just over 1 and Float.NaN must all be refused.

@@ -12,11 +12,48 @@
 
 /**
  * The indexes menu for relation table node.
+ * <p>
+ * The position of the indexes tab among the other table editors follows from the editor weight,
+ * which may be chosen when the addin is created.
  * 
  */
  
 public final class TableIndexesEditorAddin extends EditorAddin
 {
+
+  // Slightly below the name editor at 0.5 and above partitions at 0.496, which fixes the tab
+  // order name, indexes, partitions.
+  private static final float DEFAULT_WEIGHT = 0.497F;
+
+  // The weight reported for every node this editor applies to.
+  private final float m_weight;
+
+  /**
+   * Create the addin with the default weight, which places the indexes tab between the name
+   * and partitions tabs.
+   * 
+   */
+  public TableIndexesEditorAddin()
+  {
+    this(DEFAULT_WEIGHT);
+  }
+
+  /**
+   * Create the addin with the given weight, to place the indexes tab elsewhere.
+   * 
+   * @param p_weight the editor weight, above 0 and at most 1
+   * @throws IllegalArgumentException if the weight is outside that range or is NaN
+   */
+  public TableIndexesEditorAddin(float p_weight)
+  {
+    // Negated so that NaN, which would hide the editor for every node, is refused as well.
+    if (!(p_weight > 0F && p_weight <= 1F))
+    {
+      throw new IllegalArgumentException(
+            "Editor weight must be above 0 and at most 1: " + p_weight);
+    }
+    m_weight = p_weight;
+  }
 
 
   /** 
@@ -32,6 +69,8 @@
 
   /**
    * Evaluate the weight based on the given node is table node.
+   * A node the editor applies to gets the weight chosen when this addin was created, any other
+   * node gets NaN.
    * 
    */
   public float getEditorWeight(Element p_element)
@@ -67,9 +106,8 @@
         // Non-Oracle platforms get no indexes editor; NaN tells the IDE the editor does not apply.
         return Float.NaN;
       }
-      // Slightly below the name editor at 0.5 and above partitions at 0.496, which fixes the tab
-      // order name, indexes, partitions.
-      return 0.497F;
+      // The editor applies, so its weight decides where the tab is placed.
+      return m_weight;
       
     }
       catch (Exception p_exception)
